When a tapped intent: link cannot be launched, typically because the app it asks for is not installed, and the calling screen has not asked to be told the package name, the tap does nothing visible yet counts as handled. Such links often name a web page to show instead, or are themselves web addresses tied to one app. Open that page in the same WebView, preferring the named one, and never reload the page already showing. Screens that receive the package name should keep receiving it as today, and intent: links should still count as handled.

The branch for intent: links in handleUrlWithCallbacks parses the URL, narrows the resulting Intent, and hands it to the launcher. Any exception lands in one catch block, which logs it and then, if parsing got far enough and onPackage was supplied, passes on the package name. After that the branch returns true whatever happened, so the WebView regards the tap as dealt with.

That leaves a gap when onPackage is null. The comment on handleUrl says it passes both callbacks as null, so for anyone coming through that entry point a failed launch is a log entry and nothing else. I know the event screen calls handleUrl with its own view and the parsed URL and tests the Boolean it gets back. An event link to an app the user does not have is therefore a tap that appears dead.

The link itself usually has the answer. The intent: format can carry a string extra called browser_fallback_url, which page authors fill with the address to show when the app is missing. Parsing already puts it in the Intent's extras, decoded, but the catch block reads only the package. The second source is the data address: a link with scheme=https and a package is really a web address restricted to one app, and it can be shown as a page when that app is absent.

Take a link whose fragment reads Intent;scheme=shop;package=com.example.shop;end, with a browser_fallback_url extra holding the https address of a help page, tapped where no such app exists and onPackage is null. With the present lines the launch throws, the exception is logged, the condition on onPackage fails, and true comes back with the screen unchanged. With the new lines the exception is still logged and true still comes back, but the WebView loads the help page.

Now take a link with scheme=https and package=com.example.shop and no fallback extra. Today it ends the same way, with a log entry and no visible effect. Under the new lines the extra is null, so the search moves on to dataString, which is the https address rebuilt from the link's scheme and body, and that page loads. If the scheme is shop instead, neither candidate is a web page, nothing is loaded, and the outcome matches today's.

The main question is what to do when a caller does supply onPackage. I could load the page first and call back only when there is none, but that would silently take away a notification the caller gets now. Doing both could show a page underneath whatever the caller opens in response to the package name, probably a store listing or a prompt. So the callback keeps precedence in every failure where it fires today, including when the package is null, and the page serves only callers without a callback.

Another approach would be to return false on failure and leave the WebView to carry on with the URL. That does not help, because a WebView cannot render an intent: address, and it would probably put an error page in front of the user. It would also alter what the event screen sees from its Boolean check. Returning true remains right: the handler took the link, even if neither a launch nor a page came of it.

I only want to hand loadUrl something that is actually a page. The check asks for an http or https scheme, compared without regard to case, and a non-empty host. That rejects custom schemes, which the WebView could not display anyway, and half-written values such as a bare scheme. When the named fallback fails the check, the link's own address still gets its chance, so a badly filled extra does not spoil an otherwise usable link.

There is one trap in using the link's own address. A page can send the browser straight to an intent: link that points back at that same page, expecting the app to take over. With the app missing, loading the address again would run the same redirect and come round again without end. Comparing the chosen page with webView.url and skipping the load when they match stops that in the plain case. It is an exact string comparison, so two spellings of one address still count as different pages.

A null WebView is allowed by the signature, and then there is nowhere to show anything, so the fallback step returns at once and the result is what it is today. A link that fails to parse leaves intent null. It has no package and no extras to consult, so the method logs and stops there, which is also what happens now.

The fallback applies to any exception the launch raises, not only to a missing activity. The catch block already treats every Exception alike when it calls onPackage, and a launch refused for some other reason leaves the user just as stuck. Narrowing the condition for the page alone would give the two outcomes different triggers for no benefit to the person tapping.

Putting all this inside the existing branch would nest it deeply in a method that already deals with several kinds of link. I prefer to move the intent: handling into a private method of its own, with small helpers for picking the page, checking it and loading it. The narrowing travels with it unchanged: the BROWSABLE category, the cleared component and selector, and the removed grant flags. The public signatures also stay the same, so existing calls compile as before.

A few comments need to follow. The header describes intent: links as parsed and narrowed before launch, which is no longer the whole story. The comment on handleUrl should say that a fallback page may load there, since that is the path it mostly serves. The remark that links are reported as handled even when nothing was launched should cover nothing being loaded too. A description on handleUrlWithCallbacks can state the precedence between onPackage and the page.

Tests should use a launcher that throws ActivityNotFoundException and a WebView double. They should pin the named page being loaded, the link's own https address being used when the extra is absent or unusable, and no load for a custom scheme without an extra. They should also check that a supplied onPackage gets the package and no page is loaded, that a page equal to the current address is not loaded again, and that a successful launch never touches the WebView. Each case should expect true.

@@ -1,6 +1,7 @@
 /*
  * Decides how a link tapped in a WebView is opened, returning true when it took the link and false
- * when it took no action. intent: links are parsed and narrowed before launch, sms: and mailto:
+ * when it took no action. intent: links are parsed and narrowed before launch, and one that cannot
+ * be launched may open a web page in the WebView instead when no onPackage is given. sms: and mailto:
  * links go out as SENDTO, and other schemes are opened with VIEW or matched against known names
  * that trigger callbacks or a Play Store page. handleUrl is the entry point without callbacks and
  * forwards to handleUrlWithCallbacks. Some names are built at run time by decodeString and
@@ -39,6 +40,9 @@
     // State shared by the obfuscated branch checks of the URL handlers
     private var callSeed = 0
     private var callState = 1
+
+    // String extra in which an intent: link names the page to show when it cannot be launched
+    private const val fallbackPageExtra = "browser_fallback_url"
 
     /**
      * Passed as the second argument to the per-character helper in decodeString.
@@ -153,7 +157,8 @@
 
     /**
      * Calls handleUrlWithCallbacks with both callbacks null, so onPackage and onStockApp are never
-     * invoked from this path.
+     * invoked from this path. An intent: link that cannot be launched opens its fallback page in
+     * webView instead, if it has one.
      */
     @JvmStatic
     fun handleUrl(launcher: IntentLauncher, webView: WebView?, uri: Uri?): Boolean {
@@ -172,6 +177,11 @@
         return handled
     }
 
+    /**
+     * Opens uri and reports whether the link was taken. When an intent: link cannot be launched,
+     * onPackage receives the package it asks for; without onPackage, the link's fallback page is
+     * loaded in webView, if both exist.
+     */
     @JvmStatic
     fun handleUrlWithCallbacks(
         launcher: IntentLauncher,
@@ -182,31 +192,9 @@
     ): Boolean {
         // A null uri is treated as an empty URL string.
         val url = uri?.toString() ?: ""
-        var intent: Intent? = null
         if (url.startsWith("intent:")) {
-            try {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, the parse mode for intent: URLs.
-                val parsed = Intent.parseUri(url, 1)
-                intent = parsed
-                // Adding the BROWSABLE category, clearing component and selector, and removing the
-                // URI-grant flags limit the launch to activities that accept browser links. They
-                // also stop the link from naming a specific component or granting access to
-                // content URIs.
-                parsed.addCategory(Intent.CATEGORY_BROWSABLE)
-                parsed.component = null
-                parsed.selector = null
-                parsed.flags = parsed.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                launcher.startIntent(parsed)
-            } catch (e: Exception) {
-                ErrorLogger.instance.log(e)
-                if (intent != null && onPackage != null) {
-                    onPackage(intent.getPackage())
-                }
-            }
-            // intent: links are reported as handled even when nothing was launched.
+            openIntentLink(launcher, webView, url, onPackage)
+            // intent: links are reported as handled even when nothing was launched or loaded.
             return true
         }
         // An sms: link skips straight to the SENDTO launch at the end, and a mailto: link reaches
@@ -312,6 +300,76 @@
         return true
     }
 
+    // Launches an intent: link; if that fails, onPackage is told or a web page takes its place
+    private fun openIntentLink(
+        launcher: IntentLauncher,
+        webView: WebView?,
+        url: String,
+        onPackage: ((String?) -> Unit)?
+    ) {
+        var intent: Intent? = null
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, the parse mode for intent: URLs.
+            val parsed = Intent.parseUri(url, 1)
+            intent = parsed
+            // Adding the BROWSABLE category, clearing component and selector, and removing the
+            // URI-grant flags limit the launch to activities that accept browser links. They
+            // also stop the link from naming a specific component or granting access to
+            // content URIs.
+            parsed.addCategory(Intent.CATEGORY_BROWSABLE)
+            parsed.component = null
+            parsed.selector = null
+            parsed.flags = parsed.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+            launcher.startIntent(parsed)
+        } catch (e: Exception) {
+            ErrorLogger.instance.log(e)
+            // A link that could not be parsed has neither a package nor a page to offer.
+            if (intent == null) {
+                return
+            }
+            if (onPackage != null) {
+                onPackage(intent.getPackage())
+            } else {
+                openFallbackPage(webView, intent)
+            }
+        }
+    }
+
+    // Loads the fallback page of a link that could not be launched, if there is one
+    private fun openFallbackPage(webView: WebView?, intent: Intent) {
+        if (webView == null) {
+            return
+        }
+        val page = fallbackPageOf(intent)
+        // A page may redirect to an intent: link for its own address; loading it again would loop.
+        if (page != null && page != webView.url) {
+            webView.loadUrl(page)
+        }
+    }
+
+    // Prefers the page the link names, then the link's own address when that is a web page
+    private fun fallbackPageOf(intent: Intent): String? {
+        val named = intent.getStringExtra(fallbackPageExtra)
+        if (isWebPage(named)) {
+            return named
+        }
+        val own = intent.dataString
+        return if (isWebPage(own)) own else null
+    }
+
+    private fun isWebPage(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val page = Uri.parse(address)
+        val scheme = page.scheme
+        val isWeb = scheme.equals("http", true) || scheme.equals("https", true)
+        return isWeb && !page.host.isNullOrEmpty()
+    }
+
     // Builds a short name from the key table
     private fun decodeBytes(lengthKey: Byte, valueKey: Byte, indexKey: Byte, out: Array<Any?>) {
         // The output holds 1 - 2*lengthKey bytes, and the loop stops after writing position last.
